The review page builds each question page with a lot of repeated code. The single-choice and judgement branches each have their own copy of the option-building loop, and the two loops differ in nothing. The previous and next arrows each repeat the animation setup and the counter update. The answer card's jump callback repeats the counter line a third time. Any fix to how options are marked, or to how the "n/total" counter is written, has to be made in several places that can drift apart. Collapse the duplication so each behaviour lives in one place, with no visible change to the page.

Inside the switch in setExamination, the "1" branch and the "3" branch each end with the same for loop. It creates a RadioButton per entry of option, builds the title from options[j] and the option's dt_bt, and passes dt_id, dt_dabs, the answer map's xxId and i to setRaidBtnAttribute. It then adds the button to radioGroup. Only the type header and the title numbering differ between the two question types. The options part is a verbatim copy, so a change to how options are built has to be made twice.

The navigation is duplicated in the same way. The left listener sets left_in/left_out and calls showPrevious. The right listener sets right_in/right_out and calls showNext. Both then write the counter as getDisplayedChild() + 1, "/" and questionList.size(). The location callback in showExaminationDialog writes that same counter expression after setDisplayedChild. That is three copies of the counter text, and the format of that text is exactly the kind of thing that should be changed once.

I plan to pull the option loop into a private helper that takes the radio group, the letter array, the option list, the answer map and the question index. Both switch branches then keep their own header and title lines and finish with a single call. I pass the answer map itself, not a precomputed xxId string, and keep map.get("xxId").toString() inside the loop. The current code only reads xxId when there is at least one option. Hoisting the read out of the loop would make a question with an empty option list and no xxId throw where it does not today. Keeping the read in place leaves that behaviour exactly as it is.

For navigation I add a method that writes the counter from getDisplayedChild, and a method that takes a direction flag. The direction method sets the matching animations, moves the flipper and then refreshes the counter. The two listeners become one-line lambdas and the location callback calls the counter method. I considered passing the animation ids as parameters instead of a boolean. But each direction pairs a fixed in/out animation with a fixed move, and a boolean keeps those three things tied together so they cannot be mismatched at a call site. The comment on the left listener describes the ordering and where the counter comes from. I move that wording next to the new listeners so it stays true.

I leave the initial counter in the i == 0 branch alone. It is written from the loop index before the first page is added to the flipper. Routing it through getDisplayedChild would depend on the flipper's state while it still has no children. That is probably harmless, but it is not a change this cleanup needs. The helpers use the questionList field, while setExamination uses a parameter of the same name. setSubject passes the field itself, so both refer to the same list and the total is unchanged.

Inside the anonymous CallBack, an unqualified call to the counter method resolves to the activity's method. The interface declares only submit and location, so nothing shadows it. Inside the lambdas and the new helpers, this is still the activity, so setInAnimation(this, ...) receives the same context as before.

With five single questions and three judgements, question index 5 today shows the title "1. ..." and builds its options through the "3" branch's own loop. Afterwards it shows the same title and builds the same buttons through the shared helper. If the chosen option is the one whose dt_dabs is "1", setRaidBtnAttribute still adds 5 to answerIds. Pressing next on index 2 today moves to child 3 and shows "4/8". Afterwards flipQuestion(true) does the same and writes "4/8" through the shared counter method.

A test should pin down that the counter and the displayed page agree after next, previous and an answer-card jump. It should also check that the options of both question types still carry their letter prefixes, the red and blue rings and the correct-answer label. And it should check that the answer card still receives the same set of correct positions. None of the bundle keys, texts or callbacks that other screens rely on change.

@@ -153,23 +153,13 @@
                 case "1":
                     itemType.setText("单选题" + "（每题 " + singleScore + " 分）");
                     itemTitle.setText((i + 1) + "" + ". " + question.get("dt_bt").toString());
-                    for (int j = 0, size = option.size(); j < size; j++) {
-                        RadioButton radiobutton = new RadioButton(this);
-                        setRaidBtnAttribute(radiobutton, options[j] + ". " + option.get(j).get("dt_bt").toString(), option.get(j).get("dt_id").toString(),
-                                option.get(j).get("dt_dabs").toString(), map.get("xxId").toString(), i);
-                        radioGroup.addView(radiobutton);
-                    }
+                    addOptions(radioGroup, options, option, map, i);
                     break;
                 case "3":
                     itemType.setText("判断题" + "（每题 " + judgeScore + " 分）");
                     // Judgement numbering restarts at 1: with 5 singles, i = 5 shows "1. ".
                     itemTitle.setText((i - singleQuestionList.size() + 1) + "" + ". " + question.get("dt_bt").toString());
-                    for (int j = 0, size = option.size(); j < size; j++) {
-                        RadioButton radiobutton = new RadioButton(this);
-                        setRaidBtnAttribute(radiobutton, options[j] + ". " + option.get(j).get("dt_bt").toString(), option.get(j).get("dt_id").toString(),
-                                option.get(j).get("dt_dabs").toString(), map.get("xxId").toString(), i);
-                        radioGroup.addView(radiobutton);
-                    }
+                    addOptions(radioGroup, options, option, map, i);
                     break;
             }
             //第一题隐藏上一题按钮，最后一题隐藏下一题按钮
@@ -187,25 +177,13 @@
                 left.setVisibility(View.VISIBLE);
                 right.setVisibility(View.VISIBLE);
             }
+            // flipQuestion sets the animations before each move so the slide direction matches the
+            // button; the counter is read back from getDisplayedChild, so it stays correct however
+            // the page was reached.
             //上一题
-            left.setOnClickListener(v -> {
-                // Animations are set before each move so the slide direction matches the button;
-                // the counter is read back from getDisplayedChild, so it stays correct however the
-                // page was reached.
-                binding.testpapperViewFlipper.setInAnimation(this, R.anim.left_in);
-                binding.testpapperViewFlipper.setOutAnimation(this, R.anim.left_out);
-                binding.testpapperViewFlipper.showPrevious();
-                //设置题目数
-                binding.testpapperQuestion.setText((binding.testpapperViewFlipper.getDisplayedChild() + 1) + "" + "/" + questionList.size());
-            });
+            left.setOnClickListener(v -> flipQuestion(false));
             //下一题
-            right.setOnClickListener(v -> {
-                binding.testpapperViewFlipper.setInAnimation(this, R.anim.right_in);
-                binding.testpapperViewFlipper.setOutAnimation(this, R.anim.right_out);
-                binding.testpapperViewFlipper.showNext();
-                //设置题目数
-                binding.testpapperQuestion.setText((binding.testpapperViewFlipper.getDisplayedChild() + 1) + "" + "/" + questionList.size());
-            });
+            right.setOnClickListener(v -> flipQuestion(true));
             //将新增的数据view添加到ViewFlipper
             binding.testpapperViewFlipper.addView(view);
         }
@@ -235,8 +213,7 @@
                 // position is used directly as the flipper child index, which equals the question
                 // index.
                 binding.testpapperViewFlipper.setDisplayedChild(position);
-                //设置题目数
-                binding.testpapperQuestion.setText((binding.testpapperViewFlipper.getDisplayedChild() + 1) + "" + "/" + questionList.size());
+                updateQuestionCounter();
             }
         });
     }
@@ -280,6 +257,35 @@
         radioButton.setLayoutParams(layoutParams);
     }
 
+    //为一道题添加全部选项，并按作答记录标记
+    private void addOptions(RadioGroup radioGroup, String[] options, List<Map<String, Object>> option, Map<String, Object> map, int index) {
+        for (int j = 0, size = option.size(); j < size; j++) {
+            RadioButton radiobutton = new RadioButton(this);
+            setRaidBtnAttribute(radiobutton, options[j] + ". " + option.get(j).get("dt_bt").toString(), option.get(j).get("dt_id").toString(),
+                    option.get(j).get("dt_dabs").toString(), map.get("xxId").toString(), index);
+            radioGroup.addView(radiobutton);
+        }
+    }
+
+    //切换到上一题或下一题
+    private void flipQuestion(boolean next) {
+        if (next) {
+            binding.testpapperViewFlipper.setInAnimation(this, R.anim.right_in);
+            binding.testpapperViewFlipper.setOutAnimation(this, R.anim.right_out);
+            binding.testpapperViewFlipper.showNext();
+        } else {
+            binding.testpapperViewFlipper.setInAnimation(this, R.anim.left_in);
+            binding.testpapperViewFlipper.setOutAnimation(this, R.anim.left_out);
+            binding.testpapperViewFlipper.showPrevious();
+        }
+        updateQuestionCounter();
+    }
+
+    //设置题目数
+    private void updateQuestionCounter() {
+        binding.testpapperQuestion.setText((binding.testpapperViewFlipper.getDisplayedChild() + 1) + "" + "/" + questionList.size());
+    }
+
     @Override
     public boolean ifStatusBarLightMode() {
         return true;
